The inspection data helper carries the same logic twice in two pairs. The loop and mission completion checks repeat the same scan over equipments looking for a record under a tag. The location and equipment list builders repeat the same code for fetching and null-checking a loop's records and for building the executor name plus relative time text. Any future change to the completion rule or to the execute-text format has to be made twice and can drift. Each piece should live once, with no change to results, item order or text.

The helper has four public methods that come in pairs, and each pair shares a core. isLoopCompleted and isMissionCompleted differ only in how they obtain the equipment list: one calls listEquipmentsByKey(lineId, loopKey), the other listEquipmentsOfLine(missionId, lineId). After that both run the same loop. For each equipment they ask InspectionManager for findRecordByTag(equipment.getEquipmentId(), tag), return false on the first null, and return true once the list runs out. The comment on isMissionCompleted already says "Same rule as isLoopCompleted", which admits the duplication in words instead of in code.

buildLocationItems and buildEquipmentItems share more. Both fetch InspectionManager.getInstance().listRecords(loop.getUniqueTag()), guard with null != records && records.size() > 0, and loop over the records. Inside, both build the execute text the same way. A StringBuilder gets the result of UserDisplayUtils.getUserNameOrUnknown for the executor, then a single space, then DateUtil.formatRelativeTime of the execute time in milliseconds, and becomes a string. The only difference is the Context. buildLocationItems uses its context parameter, and buildEquipmentItems passes EwinApplication.getInstance().

So the weakness is plain. The completion rule and the execute-text format each exist twice. Changing the separator, the name fallback or the "first missing record fails" rule means finding both copies. Nothing forces them to stay the same.

For the completion checks I will keep the two public methods with their current signatures. Each will only fetch its list and hand it to a private helper, allEquipmentsRecorded(equipments, tag), which holds the loop. The short-circuit stays exactly as it is: return false at the first equipment whose findRecordByTag is null, true otherwise. An empty list still yields true, because the loop never runs. The comment on isLoopCompleted stays true, since it describes the rule and not where the loop sits. I will put a short comment on the helper as well.

I considered merging the two public checks into one method that takes a flag or a supplier of equipments. That would touch the public surface for no gain, and callers would have to change. A private helper that takes the already-fetched list keeps both entry points as they are and moves only the shared part.

For the builders I extract two private helpers. buildExecuteText(record, context) returns the joined string, and buildEquipmentItems passes EwinApplication.getInstance() as the context. The comment there, which says the builder needs no Context parameter because it uses the application instance, stays accurate. The order inside the helper stays the same: the user lookup and name first, then the relative time. Any side effects of those calls happen in the same order as before. Each builder still calls the helper before resolving the location text, the same place the inline text was built before.

The second helper is listLoopRecords(loop). It calls listRecords(loop.getUniqueTag()) and returns a fresh empty ArrayList of InspectionRecord when the result is null, otherwise the list itself. With a non-null list guaranteed, the guard null != records && records.size() > 0 in both builders is redundant. A for-each over an empty list produces nothing, so it becomes a plain loop. That is also why the body of each loop moves out one indentation level. I use new ArrayList<InspectionRecord>() instead of a Collections call, so no new import is needed. ArrayList is already imported and already used that way in this file.

I keep the null and empty handling in one helper and do not drop the null check. listRecords is a manager method whose null behaviour I cannot rule out. The builders guard against null today, so the guard has to survive somewhere. It now survives once.

Nothing outside the builders' result changes. The returned lists are still new ArrayLists owned by the caller. The builders never return the manager's records list itself, because they only iterate it. Item order still follows listRecords order, so the comment in buildLocationItems about that order remains true. The per-item fields stay the same. buildLocationItems sets location text from getLocationPath(record.getLocationId()), status from getResultCode() and the location id. buildEquipmentItems resolves the location through EquipmentManager.getLocationId, falls back to R.string.unknown_equipment for a missing equipment, and keeps the field-status override where getFieldStatus() == 1 forces status 1.

Two examples show that behaviour is the same. Take a loop whose listEquipmentsByKey returns equipments 7 and 9, where only 7 has a record under tag "T". Today isLoopCompleted checks 7, finds a record, checks 9, finds null, and returns false. With the change, the same list goes to allEquipmentsRecorded, which makes the same two lookups in the same order and returns false. With an empty list, both versions return true without any lookup.

For the builders, suppose listRecords returns one record. Its executor resolves to a user whose display name is, say, "Li", and the time formats to "5 minutes ago". Today buildLocationItems produces one item with execute text "Li 5 minutes ago", and the new helper produces the same string from the same two calls with the same single space. If listRecords returns null, the old code skipped the block and returned an empty list. Now listLoopRecords returns an empty list, the loop runs zero times, and the result is again an empty list. An empty non-null list behaves the same way in both versions.

The one possible difference is in when the execute-text calls run: still once per record, before the location lookup, in both builders. So timing and the number of calls to UserDepartmentManager and DateUtil per record stay the same. getMissionKey is untouched. The activity that uses this class for a unique tag calls it through the public static API, and that API keeps every name and signature, so it needs no change.

A test should pin down the cases the refactor could break. isLoopCompleted and isMissionCompleted should return true for an empty equipment list, false when any equipment lacks a record, and true when all have one. Both builders should return an empty list when listRecords gives null and when it gives an empty list. For one record they should produce execute text made of the executor display name, one space and the relative time. buildEquipmentItems should still force status 1 when the field status is 1, and use the result code otherwise.

@@ -37,12 +37,7 @@
         // first equipment without one ends the scan with false, and an empty equipment list yields
         // true.
         List<InspectionEquipment> equipments = InspectionManager.getInstance().listEquipmentsByKey(lineId, loopKey);
-        for (InspectionEquipment equipment : equipments) {
-            if (InspectionManager.getInstance().findRecordByTag(equipment.getEquipmentId(), tag) == null) {
-                return false;
-            }
-        }
-        return true;
+        return allEquipmentsRecorded(equipments, tag);
     }
 
     /**
@@ -56,6 +51,18 @@
         // Same rule as isLoopCompleted, but the equipments come from the mission and line ids; no
         // equipments means complete.
         List<InspectionEquipment> equipments = InspectionManager.getInstance().listEquipmentsOfLine(missionId, lineId);
+        return allEquipmentsRecorded(equipments, tag);
+    }
+
+    /**
+     * 判断设备列表中的每个设备是否都有指定唯一标识的巡检记录
+     *
+     * @param equipments 巡检设备列表
+     * @param tag        唯一标识
+     */
+    private static boolean allEquipmentsRecorded(List<InspectionEquipment> equipments, String tag) {
+        // Stops at the first equipment without a record under the tag; an empty list counts as
+        // complete.
         for (InspectionEquipment equipment : equipments) {
             if (InspectionManager.getInstance().findRecordByTag(equipment.getEquipmentId(), tag) == null) {
                 return false;
@@ -97,27 +104,20 @@
      */
     public static List<InspectionLocation> buildLocationItems(InspectionLoop loop, Context context) {
         // 获取所有巡检记录
-        List<InspectionRecord> records = InspectionManager.getInstance().listRecords(loop.getUniqueTag());
+        List<InspectionRecord> records = listLoopRecords(loop);
         List<InspectionLocation> locations = new ArrayList<InspectionLocation>();
         // Null or empty records give an empty list; otherwise each record becomes one item, in
         // listRecords order.
-        if (null != records && records.size() > 0) {
-            for (InspectionRecord record : records) {
-                InspectionLocation item = new InspectionLocation();
-                StringBuilder executeTextBuilder = new StringBuilder();
-                // Execute text joins the executor's display name and the relative execute time
-                // with a single space.
-                executeTextBuilder.append(UserDisplayUtils.getUserNameOrUnknown(UserDepartmentManager.getInstance().getUser(record.getExecutorId()), context)).append(" ");
-                executeTextBuilder.append(DateUtil.formatRelativeTime((record.getExecuteTime().getTime())));
-                item.setExecuteText(executeTextBuilder.toString());
-                // Location comes straight from the record's location id, unlike
-                // buildEquipmentItems, which resolves it through the recorded equipment.
-                String locationText = BuildingLocationManager.getInstance().getLocationPath(record.getLocationId());
-                item.setLocationText(locationText);
-                item.setStatus(record.getResultCode());
-                item.setLocationId(record.getLocationId());
-                locations.add(item);
-            }
+        for (InspectionRecord record : records) {
+            InspectionLocation item = new InspectionLocation();
+            item.setExecuteText(buildExecuteText(record, context));
+            // Location comes straight from the record's location id, unlike
+            // buildEquipmentItems, which resolves it through the recorded equipment.
+            String locationText = BuildingLocationManager.getInstance().getLocationPath(record.getLocationId());
+            item.setLocationText(locationText);
+            item.setStatus(record.getResultCode());
+            item.setLocationId(record.getLocationId());
+            locations.add(item);
         }
         return locations;
     }
@@ -130,35 +130,58 @@
      */
     public static List<InspectionEquipment> buildEquipmentItems(InspectionLoop loop) {
         // 获取所有巡检记录
-        List<InspectionRecord> records = InspectionManager.getInstance().listRecords(loop.getUniqueTag());
+        List<InspectionRecord> records = listLoopRecords(loop);
         List<InspectionEquipment> equipments = new ArrayList<InspectionEquipment>();
-        if (null != records && records.size() > 0) {
-            for (InspectionRecord record : records) {
-                InspectionEquipment item = new InspectionEquipment();
-                StringBuilder executeTextBuilder = new StringBuilder();
-                // Uses the application instance as the context, so this builder needs no Context
-                // parameter.
-                executeTextBuilder.append(UserDisplayUtils.getUserNameOrUnknown(UserDepartmentManager.getInstance().getUser(record.getExecutorId()), EwinApplication.getInstance())).append(" ");
-                executeTextBuilder.append(DateUtil.formatRelativeTime((record.getExecuteTime().getTime())));
-                item.setExecuteText(executeTextBuilder.toString());
-                // Location follows the equipment's location as held by EquipmentManager, not a
-                // location stored on the record.
-                long locationId = EquipmentManager.getInstance().getLocationId(record.getEquipmentId());
-                String locationText = BuildingLocationManager.getInstance().getLocationPath(locationId);
-                item.setLocationText(locationText);
-                Equipment capturedEquipment = EquipmentManager.getInstance().getEquipment(record.getEquipmentId());
-                String equipmentName = capturedEquipment != null ? capturedEquipment.getEquipmentName() : EwinApplication.getInstance().getString(R.string.unknown_equipment);
-                item.setEquipmentName(equipmentName);
-                // 设备的状态有可能被手动修改处理
-                if (null != record.getFieldStatus() && record.getFieldStatus() == 1) {
-                    item.setStatus(1);
-                } else {
-                    item.setStatus(record.getResultCode());
-                }
-                item.setEquipmentId(record.getEquipmentId());
-                equipments.add(item);
+        for (InspectionRecord record : records) {
+            InspectionEquipment item = new InspectionEquipment();
+            // Uses the application instance as the context, so this builder needs no Context
+            // parameter.
+            item.setExecuteText(buildExecuteText(record, EwinApplication.getInstance()));
+            // Location follows the equipment's location as held by EquipmentManager, not a
+            // location stored on the record.
+            long locationId = EquipmentManager.getInstance().getLocationId(record.getEquipmentId());
+            String locationText = BuildingLocationManager.getInstance().getLocationPath(locationId);
+            item.setLocationText(locationText);
+            Equipment capturedEquipment = EquipmentManager.getInstance().getEquipment(record.getEquipmentId());
+            String equipmentName = capturedEquipment != null ? capturedEquipment.getEquipmentName() : EwinApplication.getInstance().getString(R.string.unknown_equipment);
+            item.setEquipmentName(equipmentName);
+            // 设备的状态有可能被手动修改处理
+            if (null != record.getFieldStatus() && record.getFieldStatus() == 1) {
+                item.setStatus(1);
+            } else {
+                item.setStatus(record.getResultCode());
             }
+            item.setEquipmentId(record.getEquipmentId());
+            equipments.add(item);
         }
         return equipments;
     }
+
+    /**
+     * 获取回路唯一标识下的所有巡检记录,没有记录时返回空列表
+     *
+     * @param loop 回路
+     */
+    private static List<InspectionRecord> listLoopRecords(InspectionLoop loop) {
+        List<InspectionRecord> records = InspectionManager.getInstance().listRecords(loop.getUniqueTag());
+        if (null == records) {
+            return new ArrayList<InspectionRecord>();
+        }
+        return records;
+    }
+
+    /**
+     * 拼接巡检记录的执行人名称与相对执行时间
+     *
+     * @param record  巡检记录
+     * @param context 上下文对象
+     */
+    private static String buildExecuteText(InspectionRecord record, Context context) {
+        // Execute text joins the executor's display name and the relative execute time with a
+        // single space.
+        StringBuilder executeTextBuilder = new StringBuilder();
+        executeTextBuilder.append(UserDisplayUtils.getUserNameOrUnknown(UserDepartmentManager.getInstance().getUser(record.getExecutorId()), context)).append(" ");
+        executeTextBuilder.append(DateUtil.formatRelativeTime((record.getExecuteTime().getTime())));
+        return executeTextBuilder.toString();
+    }
 }
